A room has no safe way to make a decision that depends on who is in it. Callers can read the participant count and then close or join, but these are separate calls, so someone can join in between. A room can then be closed on a participant who has just arrived, or filled past an intended limit.

We want closing only when empty (on its own, after a leave, or after removal by private id) and joining up to a limit, each as one indivisible step that reports its outcome. The interface should also document the locking this relies on. Existing calls must behave as they do today.

The interface gives a caller the pieces for decisions about membership but no way to join them up. There is `getParticipantCount()`, there is `close()`, and there are `join`, `leave` and `removeParticipantById`. Each is a call of its own, and nothing in their comments says what may happen between two of them. A handler that wants to drop an abandoned room has to read the count, compare it with zero and act on a number that may already be out of date. I know that a client handler makes exactly that comparison with zero.

Take a room with one participant. Thread A calls `leave(session)`, then `getParticipantCount()`, and gets 0. Thread B now calls `join` for a new session, so the count becomes 1. Thread A still acts on its 0 and calls `close()`, and the new participant loses a room they entered a moment ago. Every single call was correct; the fault lies in the gap between them.

Limits have the same shape. Suppose a caller wants at most 2 participants and the count is 1. Two threads both read 1, both conclude that there is a free place, and both call `join`. The room ends up with 3. The interface has no notion of a limit at all, so every caller that wants one has to write this racy check for itself.

The cure is to do the check and the dependent step under one lock, and the natural lock is already there. `DefaultRoom` declares `join`, `leave`, `removeParticipantById` and `close` as synchronized, which means they take the monitor of the room object. If a compound operation holds that same monitor, no `join` can get in halfway. Monitors are reentrant, so calling those methods from inside the block does not make a thread wait for itself.

I want these operations on the interface as default methods rather than as abstract ones. An abstract method would force every implementation to change together with the interface, and everything needed can be expressed through methods the interface already declares. Java does not allow `synchronized` as a modifier on an interface method, so each body uses a `synchronized (this)` block. The interface already has a static method with a body, so default methods ask nothing new of the language level.

Leaving this to callers with `synchronized (room)` around their own code would work too, but each handler would have to know the convention and repeat it. I still write the convention down, because the default methods depend on it. The interface comment says that membership is guarded by the room's own monitor and that implementations must hold it in the four methods that change the room. An implementation using some private lock would compile happily and quietly lose the guarantee, so this has to be a stated requirement and not a habit of one class.

The central operation is `closeIfEmpty()`. It asks `hasNoParticipants()`, returns false if someone is there, and otherwise calls `close()` and returns true. The boolean matters, because a caller that keeps rooms by name or id needs to know whether to forget this one. `hasNoParticipants()` is a small method of its own so that emptiness has one definition; its comment warns that outside the monitor the answer can be stale as soon as it is returned.

`leaveAndCloseIfEmpty` and `removeParticipantAndCloseIfEmpty` cover the two ways a session normally goes away: by its session object and by its private id. Replaying the first example, thread A holds the monitor from `leave` through `close`. If B joins before A starts, the count is 2, falls to 1, and the method returns false with the room still open. If B arrives later, it waits until A has finished. The case where B is inside the room and then has it closed by a stale zero no longer arises for callers of these methods.

That second ordering has a limit I should be honest about. B then calls `join` on a room that has just been closed, and what happens next is up to the implementation, as it is today for any late `join`. The caller should use the true result to stop handing out the room. Solving that fully would need the room lookup to share the lock, and the lookup is not this interface's business.

`joinIfBelow` takes the session, the same string that `join` takes, and the largest number of participants allowed, with the new one included. With a limit of 2 and a count of 1, the first thread evaluates 1 >= 2, which is false, and joins. The second thread then evaluates 2 >= 2 and gets false back without joining, so the room stays at 2. A limit of 0 or less refuses everyone, since a count of 0 already satisfies the comparison. I return false for a full room instead of throwing, because `RestrictedAccessException` means that access is restricted, and a caller will want to tell the two apart. When `join` does throw it, the exception passes straight through.

Some cases deserve a sentence in the comments because they could surprise. The limit is not stored, so a plain `join` ignores it. A session that is already in a full room is refused like any other, since only the number is looked at. An earlier close is not remembered either: a second `closeIfEmpty()` on a room without participants calls `close()` again and returns true again. The two combined methods look at the room after the departure whatever the argument was, so an unknown session or id can still lead to an already empty room being closed. And since `closeIfEmpty()` goes by the count alone, calling it on a room fresh from `createRoom` does not wait for a first participant.

`kickParticipant` is different, and I deliberately give it no combined form. `DefaultRoom` does not declare it synchronized, and kicking probably involves telling the client to go, so the participant may still be counted when the call returns. A method promising to kick and then close if empty could report false merely because the departure had not finished. A comment explaining this is more useful than a method that misleads. `getParticipant` gets a similar remark, because the session it returns may leave at any moment.

Holding the monitor across two steps makes one existing hazard slightly wider. Listeners are probably called from inside the synchronized methods, and a listener that waits for another thread which itself needs the room would hang. The comment on `addListener` should say so. Two things in `DefaultRoom` still have to be checked: that `join` has updated the count by the time it returns, on which the limit depends, and that `leave` does not itself close an emptied room, which would make the combined method close it twice.

Tests can use a small implementation with synchronized methods and a counter. They should pin down that `closeIfEmpty()` returns false and leaves `close()` uncalled with 1 participant, and returns true after exactly one `close()` with 0. Leaving as one of two should keep the room open and leaving as the last should close it, with the same pair for removal by id. For the limit, a count of 1 against 2 joins, 2 against 2 does not, and 0 against 0 does not. A concurrent test with many threads calling `joinIfBelow` should never see the count exceed the limit. Existing callers need no change, since every present signature stays as it is.

@@ -10,6 +10,12 @@
 /**
  * Room Interface
  * This interface is used by control and data handlers
+ * <p>
+ * Membership of a room is guarded by the monitor of the room object itself. Implementations must
+ * hold it while join, leave, removeParticipantById and close change the room, as a synchronized
+ * method does. The default methods below hold it across a check and the step that depends on it,
+ * so nobody can join in between. A caller combining other calls can do the same with
+ * {@code synchronized (room)}.
  */
 public interface RoomApi {
 
@@ -17,6 +23,8 @@
      * Create Room
      * @param nickname Room supervisor name
      * @param name Room name
+     * @return new room; no session is passed here, so the supervisor has to join separately, and
+     *         closeIfEmpty() does not wait for that first join
      */
     static RoomApi createRoom(String nickname, String name) {
         // Every call returns a new room; nothing here checks whether a room with this name already
@@ -24,7 +32,8 @@
         return new DefaultRoom(nickname, name);
     }
 
-    // Add room event listener
+    // Add room event listener. It may be called while the room's monitor is held, so it must not
+    // wait for another thread that needs the room.
     void addListener(RoomListener listener);
 
     // Remove listener from room
@@ -40,6 +49,27 @@
     void join(SfuSession session, String nickName) throws RestrictedAccessException;
 
     /**
+     * Join session as participant unless the room is full. The limit is not stored: a plain join()
+     * ignores it. Only the count is looked at, so a session already in a full room is refused too.
+     *
+     * @param session - Session
+     * @param nickName - String, handed to join() as is
+     * @param maxParticipants - Participants allowed, this one included; zero or less admits nobody
+     * @return true if the session was joined, false if the room was full
+     * @throws RestrictedAccessException if access to the room is restricted
+     */
+    default boolean joinIfBelow(SfuSession session, String nickName, int maxParticipants)
+            throws RestrictedAccessException {
+        synchronized (this) {
+            if (getParticipantCount() >= maxParticipants) {
+                return false;
+            }
+            join(session, nickName);
+            return true;
+        }
+    }
+
+    /**
      * Leave room
      *
      * @param session - Session
@@ -47,7 +77,23 @@
     void leave(SfuSession session);
 
     /**
-     * Kick participant from room
+     * Leave room and close it if nobody is left. The room is checked after leave() whether or not
+     * the session was in it.
+     *
+     * @param session - Session
+     * @return true if the room was closed, false if it still has participants
+     */
+    default boolean leaveAndCloseIfEmpty(SfuSession session) {
+        synchronized (this) {
+            leave(session);
+            return closeIfEmpty();
+        }
+    }
+
+    /**
+     * Kick participant from room. Unlike leave(), this need not hold the room's monitor, and the
+     * participant may still be counted when it returns, so closeIfEmpty() right after it may
+     * find the room occupied.
      *
      * @param session - Session
      */
@@ -77,9 +123,39 @@
     void removeParticipantById(String sessionId);
 
     /**
+     * Remove participant by private id and close the room if nobody is left. The room is checked
+     * after the removal whether or not the id was known.
+     *
+     * @param sessionId - Private id
+     * @return true if the room was closed, false if it still has participants
+     */
+    default boolean removeParticipantAndCloseIfEmpty(String sessionId) {
+        synchronized (this) {
+            removeParticipantById(sessionId);
+            return closeIfEmpty();
+        }
+    }
+
+    /**
      * Close room
      */
     void close();
+
+    /**
+     * Close room if it has no participants. An earlier close is not remembered: each call on an
+     * empty room calls close() and returns true.
+     *
+     * @return true if the room was closed, false if it still has participants
+     */
+    default boolean closeIfEmpty() {
+        synchronized (this) {
+            if (!hasNoParticipants()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+    }
 
     /**
      * Send message to room participants
@@ -132,9 +208,19 @@
      */
     int getParticipantCount();
 
-
-    /**
-     * Get participant by private identifier
+    /**
+     * Is room without participants. Unless the caller holds the room's monitor, the answer can be
+     * out of date as soon as it is returned; use closeIfEmpty() to act on it.
+     * @return true if the participants count is zero
+     */
+    default boolean hasNoParticipants() {
+        return getParticipantCount() == 0;
+    }
+
+
+    /**
+     * Get participant by private identifier. The participant may leave at any moment after this
+     * returns, unless the caller holds the room's monitor.
      *
      * @param sessionId - Private identifier
      * @return SfuSession
